Make the brightness slider treat a drag as one gesture on one set of lamps. Today each dragged value goes to whatever is selected when the throttled value comes out, so switching groups right after a drag can dim lamps the user never touched. Also, a lamp state update that arrives mid-drag pulls the thumb away from the finger, and one that arrives just after release can put it back at an old brightness. Commands and analytics should follow the lamps selected at touch start, and the thumb should stay put until those lamps have had time to answer.

The slider and the lamps feed each other. A user drag pushes values into `rx_brightness`, `throttleLast` keeps the newest one per 350 ms window, and the subscriber sends it. In the other direction, `updateBrightnessCursor` sets the thumb from the brightness of the selected pilotables. Neither direction knows that a finger is on the slider, and both problems come from that.

The first problem is the target of a command. `rx_brightness` carries a bare `Int`, and the subscriber reads `curGroupLightViewAdapter?.selectedEntities` only when the throttled value comes out. Suppose the user drags group A to 30 and the adapter is replaced by group B's 100 ms later, while the window is still open. The present lines then send 30 to group B, and group A never gets its final value. `RoomsFragment` does replace the adapter through `setCurGroupLightViewAdapter`, so the sequence is possible in practice.

The second problem is the thumb. In `updateBrightnessCursor` the only conditions for moving it are that the slider is enabled and `updateValue` is true. Say a lamp stood at 80, the finger has reached 50, and an update arrives while the lamp still reports 70. The present lines put the thumb at 70 under the finger, and the next touch move pulls it back. Just after release the same thing can happen with a brightness from before the last command, and this time no finger corrects it.

Both call for the same piece of state: a drag session that starts when tracking starts and ends some time after the touch is released. It holds a copy of the selection, whether the finger is still down, and whether a cursor update was held back. I prefer this to separate flags because the three facts share a lifetime, and clearing one reference clears them all.

For commands, the value and its targets travel together as a `DimmingRequest`. The alternative is to leave the stream as it is and have the subscriber read the session, but the throttled value comes out after the gesture, when the session may already belong to a new touch. That would only shrink the window in which the wrong lamps are hit. With the targets inside the item, the example above sends 30 to group A whichever adapter is current by then.

The copy is made with `toList()`, because the adapter may well change its selection list in place. Without it, tapping another lamp would silently alter the targets of a drag already under way. If the adapter replaces its entities while a finger is down, the session keeps the earlier objects. I expect `sendSetDimming` to work on those too, since the drag is short, but that has to be checked.

A value with no targets is dropped in the listener. If a touch starts before there is an adapter, `dimmingTargets` falls back to the current selection for each value, so an adapter that arrives mid-touch still receives the later ones. The small difference is that a value dragged with no adapter is now lost even if an adapter turns up before the window closes. That is consistent with the rule that a command belongs to what was selected when the user acted.

The analytics event should follow the same rule. It counts `selectedEntities` at release, which can differ from the lamps that were dimmed if the selection changed mid-drag. Taking the targets before the session moves into its settling phase makes the count match the commands. With neither targets nor an adapter, nothing is sent, as now.

For the thumb, `holdCursorUpdate` decides whether an update has to wait. While the finger is down every update waits, because any movement would fight the touch. After release an update waits only if the selection still equals the session's targets. If the user has moved to another group, the thumb has to show that group at once, so its update goes through. I could have cleared the session in `setCurGroupLightViewAdapter` instead, but comparing selections also covers a changed selection inside the same adapter.

Held updates cannot simply be discarded, because no later one may come. When the settling time is over, `finishDragSession` reads the current selection again and moves the thumb once if something was held. It reads fresh state instead of replaying a stored brightness, since the stored one is exactly the stale value I want to avoid. In the example, the update at 70 is held, the finger releases at 30, and the thumb later lands on 30 if the lamp obeyed, or on 70 if the lamp never reacted and still reports that. If nothing was held, the thumb stays where the user left it.

The settling time has to cover the last throttle window plus a round trip to the lamps, so I derive it from `UPDATE_DELAY` and add 1000 ms, which gives 1350 ms. The extra second is a judgement and not a measurement. I schedule it with `postDelayed` on the slider rather than another Rx timer, because the session is then read and written on the UI thread only. The decision in `updateBrightnessCursor` already sits inside `runOnUiThread`, so it follows the same rule, and the throttled subscriber never touches the session.

Two transitions need care. A second touch during settling must cancel the pending callback, or the old deadline would end the new session under the finger, and it must carry over a held update so that it is still applied later. Disabling the slider mid-touch probably means that no release callback arrives, which would leave the session open and the thumb frozen. `setSliderEnabled(false)` therefore finishes the session first, while the slider can still accept a held brightness.

What stays alone is the visibility logic: an update whose thumb movement is held goes on to the `hasDimming` computation as before, so a scene without dimming still hides the slider during a drag. `setSliderBrightness` also stays an unconditional request, because `RoomsFragment` calls it directly with 10. One limit remains: if two drags on different groups fall into one 350 ms window, `throttleLast` still keeps only the newer value. That takes a very fast pair of gestures, and solving it would mean a separate throttle per target set.

A test should drive the listener with a test scheduler and a fake adapter. It should pin down that a value dragged on group A reaches group A after the adapter is replaced, and that the analytics count comes from the selection at touch start. For the thumb, it should check that an update mid-touch leaves it in place and is applied once after settling, and that an update for a different selection after release moves it immediately. It should also check that a second touch survives the first one's deadline, and that disabling the slider mid-touch does not block later updates.

@@ -2,9 +2,12 @@
  * Connects the brightness slider to the lamps selected in the group adapter, in both directions.
  * initViews finds the slider and its container, and initEvents then wires the listener and the
  * throttled stream. A user drag feeds rx_brightness, and each throttled value sends a dimming
- * command to every selected pilotable and publishes a UserPilotedLampEvent. updateBrightnessCursor
- * goes the other way: it moves the thumb to the lamps' current brightness and shows or hides the
- * slider.
+ * command to every pilotable that was selected when the drag began and publishes a
+ * UserPilotedLampEvent. updateBrightnessCursor goes the other way: it moves the thumb to the lamps'
+ * current brightness and shows or hides the slider.
+ *
+ * A DragSession keeps the two directions apart. While it is open, lamp updates for the dragged
+ * lamps do not move the thumb. They are held and applied once, when the session ends.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.presenters
 
@@ -48,7 +51,19 @@
     /**
      * Stays null until initEvents runs. Drags before that are dropped by the safe call.
      */
-    private var rx_brightness: PublishProcessor<Int>? = null
+    private var rx_brightness: PublishProcessor<DimmingRequest>? = null
+
+    /**
+     * Open from the start of a touch until SETTLE_DELAY after its release, null otherwise. Read and
+     * written on the UI thread only.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
+     * Posted on the slider at release, to close the session once the lamps had time to answer.
+     */
+    private val settleRunnable = Runnable { finishDragSession() }
+
     override fun initViews(view: View) {
         slider_brightness = view.findViewById(R.id.slider_brightness)
         sliderView = view.findViewById(R.id.brightness_slider_view)
@@ -67,15 +82,25 @@
                 // are skipped here so that syncing from lamp state does not send the same value
                 // back as a command.
                 if (fromUser) {
-                    rx_brightness?.onNext(value)
-                }
+                    // The targets travel with the value, so a selection that changes before the
+                    // throttle window closes does not redirect the command.
+                    dimmingTargets()?.let { rx_brightness?.onNext(DimmingRequest(value, it)) }
+                }
+            }
+
+            override fun onStartTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
+                super.onStartTrackingTouch(multiSlider, thumb, value)
+                startDragSession()
             }
 
             override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
                 super.onStopTrackingTouch(multiSlider, thumb, value)
-                // Analytics fire once, when the touch is released, with the number of selected
-                // entities and the final value. If there is no adapter, nothing is sent.
-                curGroupLightViewAdapter?.selectedEntities?.let {
+                // Read before the session settles, while it still names the dragged lamps.
+                val targets = dimmingTargets()
+                settleDragSession()
+                // Analytics fire once, when the touch is released, with the number of dragged
+                // entities and the final value. If there are no targets, nothing is sent.
+                targets?.let {
                     Wiz.analytic
                         .event(AnalyticEvents.CONTROL_CHANGE_BRIGHTNESS)
                         .addPayload(PayloadKey.NB_OF_LIGHTS_OR_GROUP, it.size.toString())
@@ -92,20 +117,17 @@
         // throttleLast emits only the newest value in each 350 ms window. Drag values 10, 20 and
         // 30 inside one window send just 30.
         brightnessSubscription = rx_brightness
-                ?.throttleLast(UPDATE_DELAY, TimeUnit.MILLISECONDS)?.subscribeWithErrorHandled {
-                    // The adapter is read when the value is emitted, not when it was dragged. With
-                    // no adapter the value is lost, and the timeout processor is pinged before
-                    // each command.
-                    curGroupLightViewAdapter?.selectedEntities?.let { selectedEntities ->
-                        timeoutPublishProcessor?.onNext(Unit)
-                        sendDimmingCommand(it, selectedEntities)
-                    }
-                }
-    }
-
-    /**
-     * Later commands and cursor updates use this adapter. The subscription itself is left
-     * unchanged.
+                ?.throttleLast(UPDATE_DELAY, TimeUnit.MILLISECONDS)?.subscribeWithErrorHandled { request ->
+                    // The request already names its lamps, so the adapter is not read here. The
+                    // timeout processor is pinged before each command.
+                    timeoutPublishProcessor?.onNext(Unit)
+                    sendDimmingCommand(request.value, request.targets)
+                }
+    }
+
+    /**
+     * Later drags and cursor updates use this adapter. A drag that has already begun keeps the
+     * lamps it started with. The subscription itself is left unchanged.
      */
     override fun setCurGroupLightViewAdapter(curGroupLightViewAdapter: GroupLightRVAdapter) {
         this.curGroupLightViewAdapter = curGroupLightViewAdapter
@@ -132,12 +154,15 @@
             }
         }
 
-        // The thumb moves only if the slider is enabled and updateValue is true. Its value comes
-        // from the brightness reported by the connected selected pilotables.
+        // The thumb moves only if the slider is enabled, updateValue is true and no drag session
+        // holds the update back. Its value comes from the brightness reported by the connected
+        // selected pilotables.
         slider_brightness.context.runOnUiThread {
             if (slider_brightness.isEnabled) {
                 selectedEntitiesList?.let {
-                    if (updateValue) setSliderBrightness(getSelectedCurrentBrightness(it))
+                    if (updateValue && !holdCursorUpdate(it)) {
+                        setSliderBrightness(getSelectedCurrentBrightness(it))
+                    }
                 }
             }
         }
@@ -149,6 +174,54 @@
     }
 
     private fun getSelectedCurrentBrightness(selectedPilotables: List<Pilotable>) = selectedPilotables.curRealBrightnessForConnectedPilotables
+
+    /**
+     * A copy, so that later changes to the adapter's selection do not reach it.
+     */
+    private fun currentSelection(): List<Pilotable>? = curGroupLightViewAdapter?.selectedEntities?.toList()
+
+    /**
+     * The lamps of the touch in progress, or the current selection if there is none.
+     */
+    private fun dimmingTargets(): List<Pilotable>? =
+            dragSession?.takeIf { it.isTouching }?.targets ?: currentSelection()
+
+    private fun startDragSession() {
+        // A touch during the settling time of the previous one takes over its held update.
+        slider_brightness.removeCallbacks(settleRunnable)
+        val hadHeldUpdate = dragSession?.hasHeldUpdate == true
+        dragSession = DragSession(currentSelection()).apply { hasHeldUpdate = hadHeldUpdate }
+    }
+
+    private fun settleDragSession() {
+        val session = dragSession ?: return
+        session.isTouching = false
+        slider_brightness.removeCallbacks(settleRunnable)
+        slider_brightness.postDelayed(settleRunnable, SETTLE_DELAY)
+    }
+
+    private fun finishDragSession() {
+        slider_brightness.removeCallbacks(settleRunnable)
+        val hadHeldUpdate = dragSession?.hasHeldUpdate == true
+        dragSession = null
+
+        // The brightness is read now, not when the update was held, because it may have been
+        // outdated then.
+        if (hadHeldUpdate && slider_brightness.isEnabled) {
+            currentSelection()?.let { setSliderBrightness(getSelectedCurrentBrightness(it)) }
+        }
+    }
+
+    /**
+     * Returns true if the thumb must stay where it is, and remembers that an update is due. After
+     * the release only updates for the dragged lamps wait. Another selection is shown at once.
+     */
+    private fun holdCursorUpdate(selectedEntities: List<Pilotable>): Boolean {
+        val session = dragSession ?: return false
+        if (!session.isTouching && selectedEntities != session.targets) return false
+        session.hasHeldUpdate = true
+        return true
+    }
 
     fun setSliderBrightness(value: Int) {
 
@@ -163,6 +236,9 @@
     }
 
     fun setSliderEnabled(enabled: Boolean) {
+        // A slider disabled during a touch may never report the release, so the session is closed
+        // here, while the slider can still take a held update.
+        if (!enabled) finishDragSession()
         slider_brightness.setAllEnabled(enabled)
     }
 
@@ -181,5 +257,24 @@
          * Window for throttleLast on slider values, in milliseconds.
          */
         private const val UPDATE_DELAY: Long = 350
-    }
+        /**
+         * Time after a release during which the dragged lamps do not move the thumb, in
+         * milliseconds. Covers the last throttle window and the lamps' answer.
+         */
+        private const val SETTLE_DELAY: Long = UPDATE_DELAY + 1000
+    }
+
+    /**
+     * One touch on the slider and the settling time after it. targets is null if there was no
+     * adapter when the touch began.
+     */
+    private class DragSession(val targets: List<Pilotable>?) {
+        var isTouching = true
+        var hasHeldUpdate = false
+    }
+
+    /**
+     * A dragged value together with the lamps it is meant for.
+     */
+    private class DimmingRequest(val value: Int, val targets: List<Pilotable>)
 }
